CalendarSettingsModel is harder to read than its job warrants. Every stored switch repeats the same construction arguments around its key. The navigation check first turns a disconnected car into missing capabilities, only to test for missing capabilities on the next line. The check for the calendar app buries its yes-or-no answer in exception handling inside the property. Tidy this so that each property states what it holds and the repeated or incidental mechanics stay out of the way. Setting keys, property names, types and every resulting value must stay as they are, since the calendar page binds to them.

The model declares five stored switches, and each one is a BooleanLiveSetting built from the same application plus a key. The key is the only part that differs, so the eye has to skip the same argument five times to find it. That matters most for advancedSettings, whose key is "showAdvancedSettings" and not its own name, and whose comment exists to say that the key is shared with another model. If the key is the only thing on the line besides the name, that difference stands out.

The navigation check carries a detour. It reads the connected flag, chooses either the reported capabilities or null, and then asks whether the result is null or empty before it looks at NAVI. Null therefore means two things: no car is connected, or nothing has been reported yet. The actual rule has three plain conditions: the car is connected, it reported something, and NAVI is not "true". I want the expression to say exactly that, with a missing map treated as an empty one through the standard orEmpty.

Two inputs show that the rewrite is equivalent. With connected false and a capabilities map holding NAVI as "false", the present lines pick null, isNullOrEmpty is true, and the result is false; the new lines fail on the connected test and also give false. With connected true and the same map, the present lines keep the map, find it non-empty, compare "false" with "true" and give true; the new lines pass all three conditions and give true.

The edges hold as well. A connected flag that has no value yet compares unequal to true in both forms, so the answer is false. A connected car with null or empty capabilities gives false in both. A non-empty map without a NAVI key yields null from the lookup, which differs from "true", so both forms give true. The one small difference is that the capabilities value is now read even when no car is connected, which is a plain read with no effect on the result. The two sources passed to FunctionalLiveData stay, because both still decide the outcome.

The installed-app property is a question with a boolean answer, yet most of its body is a try block around getPackageInfo, whose result is thrown away. I move that into a private isPackageInstalled that takes the package name, so the property just asks the question. It has a single caller, so this is for clarity and not reuse. I keep catching only NameNotFoundException: anything else should keep surfacing as it does now, and a broader catch would turn unrelated failures into a quiet false.

For the switches I considered a loop or a map of keys, but the page needs separately named properties, and each should keep its own type and its own line. A small private function that takes the key is enough. The constructor parameter is not a property, so a member function cannot use it directly; AndroidViewModel already offers getApplication for this. The superclass constructor has finished before these property initialisers run, so calling the function from them is safe. Turning the parameter into a property would only store the same reference twice.

I leave areCalendarsFound as it is. Its two sources do different things, one setting the value and one starting a read of the phone's calendars, so there is nothing to fold together. The new private functions go after it, at the end of the class, which keeps the public properties in one run. The comment on the navigation rule has to be reworded, because the disconnected case is no longer expressed as a car that reports nothing.

CalendarPageController takes this model, generated binding classes accept it, and a test builds it from a context, so the constructor and all public names must remain. A test should pin the navigation table: disconnected with a full map, connected with an empty map, connected with NAVI missing, "false" and "true". It should also pin the package check for a package manager that returns normally and for one that throws NameNotFoundException. Whether the existing test covers all of these still has to be checked.

@@ -26,33 +26,28 @@
         const val XIAOMI_CALENDAR = "com.xiaomi.calendar"
     }
 
-    val calendarEnabled = BooleanLiveSetting(application, "calendarEnabled")
-    val ignoreVisibility = BooleanLiveSetting(application, "ignoreVisibility")
-    val detailedEvents = BooleanLiveSetting(application, "detailedEvents")
-    val autonav = BooleanLiveSetting(application, "autonav")
+    val calendarEnabled = setting("calendarEnabled")
+    val ignoreVisibility = setting("ignoreVisibility")
+    val detailedEvents = setting("detailedEvents")
+    val autonav = setting("autonav")
     /**
      * Uses the same key as CarDrivingStatsModel.showAdvancedSettings, so both read the same
      * setting.
      */
-    val advancedSettings = BooleanLiveSetting(application, "showAdvancedSettings")
+    val advancedSettings = setting("showAdvancedSettings")
 
     /** Whether the connected car reported its capabilities, without navigation */
     val isNaviNotSupported = FunctionalLiveData(CarInformation.connected, CarInformation.capabilities) {
-        val capabilities = if (CarInformation.connected.value == true) CarInformation.capabilities.value else null
-        // A disconnected car counts as reporting nothing. With a non-empty map, a NAVI value of
-        // "false" or no NAVI key gives true, while an empty map gives false.
-        !capabilities.isNullOrEmpty() && capabilities[CarCapabilityKeys.NAVI] != "true"
+        val capabilities = CarInformation.capabilities.value.orEmpty()
+        // Only a connected car that reported something can lack navigation. With a non-empty map,
+        // a NAVI value of "false" or no NAVI key gives true.
+        CarInformation.connected.value == true &&
+                capabilities.isNotEmpty() && capabilities[CarCapabilityKeys.NAVI] != "true"
     }
 
     /** Whether the Xiaomi calendar app is installed */
     val xiaomiCalendarInstalled = FunctionalLiveData {
-        try {
-            // A missing package throws NameNotFoundException, which gives false.
-            application.packageManager.getPackageInfo(XIAOMI_CALENDAR, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+        isPackageInstalled(XIAOMI_CALENDAR)
     }
 
     /**
@@ -65,4 +60,18 @@
         addSource(CalendarState.calendars) { value = it.isNotEmpty() }
         addSource(ignoreVisibility) { PhoneCalendarReader(application).refresh() }
     }
+
+    /** The stored switch with the given key */
+    private fun setting(key: String) = BooleanLiveSetting(getApplication<Application>(), key)
+
+    /** Whether an app with the given package name is installed */
+    private fun isPackageInstalled(packageName: String): Boolean {
+        return try {
+            // A missing package throws NameNotFoundException, which gives false.
+            getApplication<Application>().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
